Everything buffered in the datagram stream goes out as one packet on flush, however large it has grown. The buffer size given at construction is only a starting size, so callers who must stay under a packet size have to count bytes and flush in time themselves. Let a caller optionally set a maximum packet size when creating the stream, and have flush send the buffered bytes in order as packets no larger than that. Reject a maximum below one. If a send fails partway, keep only the unsent bytes. Streams created without a maximum must behave as today.

At present flush points the packet at the range from 0 to count and makes a single call to socket.send. Whatever has piled up since the last flush therefore becomes one datagram. The class comment is open about this: the buffer grows when more is written than the specified size, and splitting full packets is left to the caller.

The trap is the bufferSize parameter. It is documented as the send buffer size in bytes, which is easy to read as a ceiling, but it only sets the length of the first array. I know that UdpConnector passes a value called maxMessageLength there, so at least one caller has a message limit in mind when it picks the number. Nothing in flush holds a packet to it.

Take a stream built with a buffer size of 512 and 1300 bytes written before a flush. Today flush calls setData with offset 0 and length 1300 and sends one datagram of 1300 bytes. If the path or the receiver copes with only 512 bytes, that datagram is probably fragmented, truncated or refused. With a limit of 512, the same flush should send three packets of 512, 512 and 276 bytes, starting at offsets 0, 512 and 1024.

The tempting shortcut is to treat bufferSize itself as the limit. I reject that because it changes what existing callers put on the wire: a flush that is one datagram today would become several, and a remote party that expects one message per datagram would break. So the limit is a separate argument on a second constructor. The existing constructor delegates to it with Integer.MAX_VALUE, and since count is an int, Math.min then always picks the full count and there is still exactly one send.

The other option is to send from inside the write methods as soon as the limit is reached. That would make bytes leave before flush is called, while the class promises that flush is what transmits. It would also let network errors surface from writes. Splitting inside flush keeps the transmission point where it is and confines the change to one loop. The cost is that the buffer still grows past the limit between flushes, which I accept, because the limit is about packets and not about memory.

The loop has to be a do-while. Today a flush with nothing buffered still reaches socket.send with a length of 0, so an empty datagram goes out, and some protocol may use that as a keep-alive. A plain while loop on sent < count would silently drop it. With do-while, the first pass computes a length of 0, sends the empty packet, and then stops because 0 < 0 is false.

Failure needs more care than before. The present code resets count only after send returns, so a failed send keeps every byte and a later flush can try again. With several packets, keeping everything would send the first ones twice, and dropping everything would lose the rest. In the 1300-byte case, if the second send throws, 512 bytes are out and 788 must remain, moved to the front of the array so that later writes append after them. I track the sent total and do this in a finally block, through a small helper that lowers count and shifts the remainder. System.arraycopy handles overlapping ranges within one array correctly, so no temporary array is needed.

That same helper covers the old outcomes. When everything is sent, count drops to 0 and there is nothing to move, just as the reset does now. When the first send fails, the sent total is 0 and both the buffer and count stay as they were. Without a limit those are the only two cases, so the retry behaviour of existing streams does not shift.

A limit of zero or less must be refused in the constructor. With a limit of 0 and bytes waiting, each pass would send an empty packet and advance by nothing, so flush would never finish. An IllegalArgumentException at construction is far easier to trace. The class comment also has to say that the split pays no attention to where one write ended and the next began. Datagrams can be lost or reordered as well, so a receiver that needs whole records still needs its own framing; the limit bounds size and nothing more.

Tests can use a DatagramSocket subclass that records the length and content of each packet and can throw on a chosen send. They should pin 1300 bytes with a limit of 512 giving 512, 512 and 276 in order, exactly 1024 bytes giving two packets with no empty trailer, and an empty flush giving one empty packet. A failure on the second send followed by another flush should deliver the remaining 788 bytes once. The four-argument constructor should still give a single packet of 1300, and a limit of 0 should be rejected.

@@ -14,8 +14,12 @@
  * retransmissions are not implemented. The buffer will grow if more bytes
  * are written than the specified buffer size. 
  * It is the caller's responsibility to ensure that the 
- * remote party reads the buffer at proper intervals, and to split full
- * packets accordingly.
+ * remote party reads the buffer at proper intervals.
+ *
+ * Without a packet limit each flush sends a single packet, and the caller
+ * has to split full packets accordingly. With a packet limit, flush splits
+ * the buffered bytes into consecutive packets of at most that size. The
+ * split does not follow the boundaries between writes.
  */
 public final class DatagramOutputStream extends OutputStream {
 
@@ -23,6 +27,7 @@
 	private final DatagramPacket packet; // OUT
 	private byte[] buffer; // OUT
 	private int count; // Output length
+	private final int maxPacketSize; // Most bytes sent in one packet
 
 	/** 
 	 * Configures a new instance.
@@ -31,7 +36,23 @@
 	 */
 	public DatagramOutputStream(DatagramSocket socket,
 			InetAddress address, int port, int bufferSize) {
+		this(socket, address, port, bufferSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Configures a new instance that limits the size of sent packets.
+	 *
+	 * @param bufferSize Initial send buffer size in bytes
+	 * @param maxPacketSize Most bytes to send in one packet, at least 1
+	 */
+	public DatagramOutputStream(DatagramSocket socket,
+			InetAddress address, int port, int bufferSize, int maxPacketSize) {
+		// A limit below 1 would keep flush from ever making progress.
+		if (maxPacketSize < 1) {
+			throw new IllegalArgumentException("Invalid packet limit: " + maxPacketSize);
+		}
 		this.socket = socket;
+		this.maxPacketSize = maxPacketSize;
 		buffer = new byte[bufferSize];
 		// The packet starts out on this buffer; flush points it at the current one.
 		packet = new DatagramPacket(buffer, bufferSize, address, port);
@@ -56,6 +77,15 @@
 		}
 	}
 
+	/** Drops sent bytes from the start of the buffer and keeps the rest. */
+	private void discard(int sent) {
+		count -= sent;
+		// Moves unsent bytes to the front, where the next flush starts.
+		if (sent > 0 && count > 0) {
+			System.arraycopy(buffer, sent, buffer, 0, count);
+		}
+	}
+
 	/** Ensures the socket is open on write operations. */
 	private void checkOpen() throws EOFException {
 		if (socket.isClosed()) {
@@ -71,11 +101,20 @@
 	@Override
 	public final void flush() throws IOException {
 		checkOpen();
-		// Re-pointed each time because ensureCapacity may have replaced the buffer.
-		packet.setData(buffer, 0, count);
-		socket.send(packet);
-		// Reset only after send returns, so a failed send keeps the bytes.
-		count = 0; // Reset buffer
+		int sent = 0;
+		try {
+			// Runs at least once: flushing an empty buffer sends an empty packet.
+			do {
+				int len = Math.min(count - sent, maxPacketSize);
+				// Re-pointed each time because ensureCapacity may have replaced the buffer.
+				packet.setData(buffer, sent, len);
+				socket.send(packet);
+				sent += len;
+			} while (sent < count);
+		} finally {
+			// Counts only sends that returned, so a failed send keeps its bytes.
+			discard(sent);
+		}
 	}
 
 	@Override
